When the photo gallery fails to load or comes up empty, the device log does not say why. A bad stored id, a failed call, a missing reply and a null result all end in the same alert, and a reply that is not an array looks like a year without albums. Incomplete album data passes silently too. Each of these cases should be distinguishable in the log under one consistent tag, with the time the call took and a summary of what was loaded. What the user sees must stay exactly as it is.

The gallery load has several ways to go wrong and very few ways to say so. In doInBackground every exception is caught, printed with printStackTrace and dropped, which leaves soapObject null. In onPostExecute a null soapObject and a null GET_StudentActivitiesResult share one condition and one alert. Someone holding a device log sees at best a bare stack trace with only its frames to hint at which screen it belongs to, and at worst nothing at all.

The quiet cases bother me more than the loud ones. If GetStudentActivities returns null without throwing, nothing is printed and the alert simply appears. If the result does not start with "[" after trimming, the parsing block is skipped, albums stays empty and the no-data text is shown. A plain error sentence from the service therefore looks exactly like a class that has no pictures this year.

The six ids add another blind spot. They are parsed inline as arguments to a single call, so a NumberFormatException quotes the offending text but does not say which preference held it. An id of 0 parses perfectly well and goes out with the request. I expect that to produce an empty gallery in most cases, though how the service treats 0 still has to be checked.

I start with the ids. A small parseId helper inside the task takes the preference key and the value, calls Integer.parseInt as today, and names the key when the text is not a number. It then rethrows the same exception, so the outer catch still runs, the call is still not made and soapObject is still null. Java evaluates arguments left to right, so the first bad id is still the one that stops the load. An id of 0 gets a warning and is passed on unchanged.

Take a stored class id of "7B". Under the present lines the log holds a stack trace saying that "7B" is not valid input, with six candidates on neighbouring lines. Under the new lines it first says that ClassidKey does not hold a number, and then that loading the albums failed with java.lang.NumberFormatException, trace included. The user gets the same alert either way, because onPostExecute still finds soapObject null.

For the call itself I want the elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the call must not produce nonsense. The successful path also records whether a reply came back or nothing did, which covers the null return that leaves no trace now.

Replacing printStackTrace with Log.e has one trap. Android's Log deliberately leaves out the stack trace when an UnknownHostException is involved, and that is precisely the exception a phone with a broken connection tends to produce. With only a fixed message, the new line would say less than the old one. So the message itself carries the exception's class name, and the cause remains readable even when the trace is suppressed.

In onPostExecute I leave the shared condition and the alert alone and log just before the alert, choosing the text by whether soapObject is null. Splitting the condition into two branches would mean two calls to the alert for no visible gain. The property lookup also stays where it is, outside the try, because moving it could alter what happens when the property is absent altogether, and that is a behaviour question, not a logging one.

For a reply that is not an array I add an else branch to the existing startsWith test. It logs the length and the first 80 characters at most. With a result of "No records found", today's code leaves albums empty and says nothing; the new code still leaves it empty, but logs that the reply of 16 characters is not an array, followed by that text. The limit matters because the reply could be a whole error page, and Math.min keeps an empty string safe. It is a warning and not an error, since such a sentence may be the service's normal way of saying there are no albums.

When the reply is an array, a logAlbums helper walks the filled list once. An album whose Attachments value is either absent or null, or of another type, gets a warning that says which of these two groups it falls in. For the rest it counts entries that are not JSON objects or have no FilePath. I use isNull as well as an empty check there, because on Android optString turns a JSON null into the text "null", which would otherwise pass as a path.

I considered doing these checks where the rows are bound, since that is where a wrong cover would show. Rows are bound again and again as a list scrolls, so one bad album would fill the log with copies of the same line. Checking once per load gives at most one warning per album, followed by one summary line. The helper uses only the opt-style accessors and isNull, so it does not throw on odd data and cannot send a good load into the catch block.

As an example, consider an array with one album, ActivityID 12, whose Attachments hold one entry with a path and one with an empty FilePath. Now the album is added and nothing is logged. Afterwards the album is added just the same, and the log warns that album 12 at position 0 has 1 of 2 attachments without a FilePath, then reports 1 album and 2 attachments loaded. An empty array reports 0 and 0, which separates a truly empty year from the non-array case.

The catch at the end of onPostExecute keeps its toast. Its message now includes how many albums were read before the failure, which is useful because rows are added one at a time: if the third row is not an object, the count is 2. The messages I write contain preference keys, counts and album ids but no student id values. The stack trace of a number format error still quotes the stored text, as the printed trace does now. The comments that say failures are only printed, or that describe the non-array path, need to match the new behaviour.

NavigationActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin down that a non-numeric id is logged with its key and still ends in the alert, that a non-array reply produces the warning and the no-data text, and that a reply longer than 80 characters is cut. It should also check that an album without an attachment array gives exactly one warning per load while still being listed. Failures now appear under the fragment's own tag instead of on the standard error stream, so anyone filtering the log for the old traces has to adjust the filter.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +50,13 @@
 import java.util.ArrayList;
 
 public class NewGalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "NewGalleryFragment";
+    /**
+     * Longest part of an unexpected reply that is written to the log; the reply may be a whole
+     * error page.
+     */
+    private static final int MAX_LOGGED_REPLY = 80;
 
     /**
      * Application context taken in onActivityCreated; preferences, fonts, toasts, Glide loads and
@@ -173,16 +182,39 @@
 
         @Override
         protected String doInBackground(String... params) {
+            long started = SystemClock.elapsedRealtime();
             try {
-                soapObject = SoapObjectProvider.GetStudentActivities(context, Integer.parseInt(orgId), Integer.parseInt(branchId),
-                        Integer.parseInt(classId), Integer.parseInt(branchSectionId), Integer.parseInt(studentEnrollmentId),
-                        Integer.parseInt(academicYearId));
+                soapObject = SoapObjectProvider.GetStudentActivities(context, parseId("orgnizationIdKey", orgId),
+                        parseId("BranchIdKey", branchId), parseId("ClassidKey", classId),
+                        parseId("BranchSectionIDKey", branchSectionId), parseId("studentEnrollmentIdKey", studentEnrollmentId),
+                        parseId("AcademicyearIdKey", academicYearId));
+                Log.d(TAG, "GET_StudentActivities gave " + (soapObject == null ? "nothing" : "a reply")
+                        + " after " + (SystemClock.elapsedRealtime() - started) + " ms");
             } catch (Exception e) {
-                // Any failure, including a NumberFormatException from parseInt or a failed call,
-                // is only printed and leaves soapObject null for onPostExecute.
-                e.printStackTrace();
+                // Any failure, including a NumberFormatException from parseId or a failed call,
+                // is only logged and leaves soapObject null for onPostExecute. The class name is
+                // part of the message because Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "Loading the albums failed after " + (SystemClock.elapsedRealtime() - started)
+                        + " ms with " + e.getClass().getName(), e);
             }
             return null;
+        }
+
+        /**
+         * Parses one stored id and logs the preference key, not the value, when it is not a number
+         * or is 0. The NumberFormatException still reaches the caller.
+         */
+        private int parseId(String key, String value) {
+            try {
+                int id = Integer.parseInt(value);
+                if (id == 0) {
+                    Log.w(TAG, key + " is 0, so the reply may hold no albums");
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, key + " does not hold a number");
+                throw e;
+            }
         }
 
         @Override
@@ -193,6 +225,10 @@
             // A null soapObject means the call failed; a null property means the reply has no
             // result, and both get the same alert.
             if (soapObject == null || soapObject.getProperty("GET_StudentActivitiesResult") == null) {
+                // The alert is the same for both cases, so the log tells them apart.
+                Log.w(TAG, soapObject == null
+                        ? "No albums: there is no reply"
+                        : "No albums: GET_StudentActivitiesResult is null in the reply");
                 Utility.showAlertDialog(activity);
                 return;
             }
@@ -201,12 +237,17 @@
                 albums.clear();
                 String res = soapObject.getProperty("GET_StudentActivitiesResult").toString();
                 // Only a reply that starts with "[" after trimming is parsed; any other reply
-                // leaves albums empty, so the no-data text shows instead of an exception.
+                // leaves albums empty, so the no-data text shows instead of an exception, and the
+                // start of that reply is logged.
                 if (res.trim().startsWith("[")) {
                     JSONArray rows = new JSONArray(res);
                     for (int i = 0; i < rows.length(); i++) {
                         albums.add(rows.getJSONObject(i));
                     }
+                    logAlbums();
+                } else {
+                    Log.w(TAG, "The reply of " + res.length() + " characters is not an array: "
+                            + res.substring(0, Math.min(res.length(), MAX_LOGGED_REPLY)));
                 }
                 // A new adapter on each load; it reads albums directly rather than keeping a copy
                 // of its own.
@@ -217,10 +258,40 @@
                 mListView.setVisibility(albums.size() > 0 ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 // A malformed array or row ends up here with a toast instead of updating the
-                // views.
-                e.printStackTrace();
+                // views. Rows are added one by one, so the count shows how far the reading got.
+                Log.e(TAG, "Showing the albums failed with " + albums.size() + " of them read", e);
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Logs a summary of the loaded albums and one warning for each album with incomplete
+         * attachments. Done once per load, because rows are bound again on every scroll.
+         */
+        private void logAlbums() {
+            int total = 0;
+            for (int i = 0; i < albums.size(); i++) {
+                JSONObject album = albums.get(i);
+                String name = "Album " + album.optString("ActivityID") + " at position " + i;
+                JSONArray attachments = album.optJSONArray("Attachments");
+                if (attachments == null) {
+                    Log.w(TAG, name + ": Attachments is " + (album.isNull("Attachments") ? "missing or null" : "not an array"));
+                    continue;
+                }
+                total += attachments.length();
+                int withoutPath = 0;
+                for (int j = 0; j < attachments.length(); j++) {
+                    JSONObject attachment = attachments.optJSONObject(j);
+                    // isNull is needed as well, because optString turns a JSON null into "null".
+                    if (attachment == null || attachment.isNull("FilePath") || attachment.optString("FilePath").length() == 0) {
+                        withoutPath++;
+                    }
+                }
+                if (withoutPath > 0) {
+                    Log.w(TAG, name + ": " + withoutPath + " of " + attachments.length() + " attachments without a FilePath");
+                }
+            }
+            Log.i(TAG, "Albums loaded: " + albums.size() + ", attachments: " + total);
         }
     }
 
